On the calendar day page, posts that fall in the same hour are handled in whatever order the plugins return them, so a 09:45 post can come above a 09:10 one. Posts within an hour should be listed chronologically, and those starting at the same moment by their end. Each post should stay in its current hour row, so that a busy hour reads top to bottom.

Two of the loops over posts work out startDate, and each does it in the same way: it takes calendar_date_from and falls back to calendar_date_to when there is no start. The first loop uses that date to find the earliest hour, and the second uses it to choose the hour for each post. Both iterate posts in its existing order and look at nothing finer than the hour. That order is probably just one plugin's results after another's, and the second loop probably appends each post to its row, so minutes never influence what the user sees within an hour.

The need is an ordering step before the second loop. I sort there rather than sorting the posts of each row afterwards, because one sorted pass fills every row in the right order. I use sortedWith, which returns a new list, so posts itself is not rearranged. The comparator has to use the same date that picks the row, including the fallback to the end. With the sort, that rule would be written in a third place, so I move it into a local function, startDateOf, and let both loops and the comparator call it. It needs no explicit return type, so no import is required either.

Take two posts that reach the second loop as 09:45 and then 09:10. Today both get hour 9 and are handled as 09:45, 09:10; with the comparator they are handled as 09:10, 09:45. For two posts that both start at 14:00, the first ending at 16:00 and the second at 14:30, the present loop keeps 16:00 first, while the second sort key puts the 14:30 one first. The hour computed for each post is the same in both examples, because startDateOf returns what the old assignments produced.

Missing values need some care. A post with only an end at 09:20 sorts as 09:20, which matches the hour it is given. When two posts share a start and one has no end, compareBy puts the null first, so the open-ended post leads. Posts with neither date sort to the front, but the existing startDate check still skips them in this loop. Posts equal in both keys keep their incoming order, because sortedWith is stable. The comparison uses the full date, so a post that began at 09:50 on an earlier day comes before one at 09:10 today if both land in hour 9. I accept that, since it really did start earlier.

A test should feed posts out of order within one hour and check the resulting order in that row. It should also cover the tie on start with different ends, a post that has only an end, and two posts with identical times, which must stay in plugin order. One more case with a post that has no dates should confirm that it does not appear in any hour row.

@@ -59,11 +59,13 @@
 
 		var hour = morning;
 
+		// The time that places a post on the page: its start, or its end when it has no start.
+		// It is null for a post without any time.
+		fun startDateOf(item: DataItemCalendarPlugin) =
+				item.post?.calendar_date_from ?: item.post?.calendar_date_to
+
 		posts.forEach {
-			var startDate = it.post?.calendar_date_from;
-			if (startDate == null)
-				startDate = it.post?.calendar_date_to;
-
+			val startDate = startDateOf(it)
 			if(startDate!=null)
 			{
 				cc.setTime(startDate);
@@ -80,11 +82,16 @@
 		}
 
 
-		posts.forEach {
-			var startDate = it.post?.calendar_date_from;
-			if (startDate == null)
-				startDate = it.post?.calendar_date_to;
+		// Within an hour, posts are listed by the time that picks their row, then by their end.
+		// When the starts are equal, a post without an end comes first. Posts equal in both keep
+		// the order in which the plugins returned them.
+		val byTime = compareBy<DataItemCalendarPlugin>(
+				{ startDateOf(it) },
+				{ it.post?.calendar_date_to }
+		)
 
+		posts.sortedWith(byTime).forEach {
+			val startDate = startDateOf(it)
 			if (startDate != null) {
 
 				cc.setTime(startDate);
